On the forgot-password screen the only way to send a reset request is to tap the reset button. The keyboard's action key does nothing, so someone who types their email and presses it is left waiting. Nothing stops repeated taps either: the button and the field stay usable while the request is in flight, so each extra tap sends another request, and may show another toast and open another login screen. The keyboard's action key should submit exactly as the button does, with the same checks and messages. The form should not accept another submission until the current one finishes. The keyboard should close once a request goes out.

Today the click listener on the reset button holds all of the submission logic. It reads the field and checks it against three branches in order. Non-empty text that passes Validator.isValidEmail calls forgotPassword. Empty text shows "Please Enter your Email" through showErrorToast. Anything else swaps in the enter_mail_text_box background and shows "Please Enter A Valid Email". No other code path reaches forgotPassword, so the keyboard's action key cannot submit the form. The only listeners on the EditText are the onTouch listener, which restores the background, and nothing on the editor action.

The second gap is in forgotPassword. It calls showProgressBar and then hands a request to AppRestClient. Nothing records that a request is outstanding, and nothing disables the button or the field. A second tap runs the click handler again and sends a second request with its own anonymous AppResponseListener. If both succeed, onSuccess runs twice. That means two toasts with the server message, two LoginActivity intents, and two calls to finish. The progress bar gives no protection. It is only a visual, and hideProgressBar quietly skips the second hide because the bar is already gone.

The first step is to give the form one submission path. I am moving the body of the click handler, unchanged, into a private method, submitResetRequest. The button's onClick then calls that method, and so does a new OnEditorActionListener on the email field. Both triggers then get the same three branches, the same messages and the same background swap. The alternative the code suggests is to copy the if/else chain into the editor listener. That would give two copies of the validation to keep in step, and they would drift the first time someone changes a message.

The editor listener has to cope with the two ways an action reaches it. A soft keyboard sends an action id with a null KeyEvent. A hardware Enter key usually arrives as EditorInfo.IME_NULL with a non-null KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I treat IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also a KEYCODE_ENTER event. For the Enter key I submit only on ACTION_DOWN. I still return true for the matching up event, so it is consumed and not passed on. Any other action id with no Enter event returns false, which leaves the default handling alone.

For the action key to read as a send action, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field in onCreate. I am not changing the field's input type or line mode from code. The layout probably already declares the field as a single-line email input. If it turned out to be multi-line, the soft keyboard would show a newline key in place of the action. That still has to be checked in the layout, but the hardware Enter branch would work either way.

For duplicate submissions I add two fields: a reference to the reset button, which until now was a local in onCreate, and a boolean requestInFlight. A new method, setFormLocked, sets the boolean and enables or disables both the button and the EditText. forgotPassword calls setFormLocked(true) right after showProgressBar. Each of the three listener callbacks calls setFormLocked(false) next to its existing hideProgressBar call, so the rule that every callback ends what forgotPassword began still holds. I could have used the progress bar's visibility as the in-flight flag, since the code already checks it in hideProgressBar. That would tie behaviour to a view. It would also break if anything else ever showed or hid the bar, so a plain field is clearer.

Disabling the button already stops a second tap, because a disabled view ignores clicks. submitResetRequest still returns early when requestInFlight is true. That guard covers the editor path, where an action key event could be delivered after the button is locked. It costs one comparison. Disabling the EditText as well stops the text changing under an outstanding request. It also stops the user thinking they can correct the address mid-flight.

Closing the keyboard goes into the valid-email branch, just before forgotPassword, through a small hideKeyboard helper. The helper asks for the InputMethodManager with Context.INPUT_METHOD_SERVICE and hides input for the field's window token. I null-check the manager because getSystemService can in principle return null. Hiding only in that branch matters. In the two error branches the keyboard stays up, so the user can fix the text straight away while the inline error shows for its 2000 ms. This also changes button taps: a valid submission now closes the keyboard whichever trigger started it. That is deliberate, because the keyboard would otherwise cover the progress bar.

onSuccess needs some thought. It calls startActivity, then finish, then hideProgressBar. Unlocking the form there does nothing useful, since the activity is finishing. I add setFormLocked(false) anyway, so all three callbacks look the same and a later change that stops finishing here does not leave a dead form. onError and apiFailed are the cases that matter. After a network failure or a validation failure from the server, the user has to be able to edit the address and try again. Without the unlock the screen would be stuck.

Take two inputs. With an empty field, pressing the keyboard's send key today does nothing, because nothing handles it. With the new lines, it goes through submitResetRequest, finds length zero, and shows "Please Enter your Email" for 2000 ms, exactly as a tap would. With a valid address, a fast double tap today leads to two calls to forgotPassword and two requests. With the new lines, the first tap sets requestInFlight, disables the button and field, and closes the keyboard. The second tap lands on a disabled button and does nothing, so one request goes out.

For text that is non-empty but fails Validator.isValidEmail, such as "not-an-email", the result is probably the same from either trigger as it is from the button today. The warning background appears and "Please Enter A Valid Email" shows. No lock is taken, because the lock is only set inside forgotPassword.

Some things stay as they are. The onTouch listener, showErrorToast, getErrorMessage, showValidationFailedMessage, the substring parsing of the success response, the messages and the TAG passed to sendRequest are all unchanged. The server request and its format do not change. LoginActivity still starts this screen the same way, and the auth test still reaches it from the login screen. Nothing outside the activity sees the new members, which are all private.

Some comments become wrong and need mending. The file header says the reset button's click handler either calls forgotPassword or shows an inline error. That now belongs to the shared submission path, reached from the button or the keyboard, and the header should also mention the lock. The comment on forgotPassword says each callback ends the progress bar. It should also say each callback releases the form. The comment about the order of branches moves with them into submitResetRequest unchanged.

A test should pin down four things. Sending IME_ACTION_SEND to the field with empty text shows the empty-email message. Doing the same with a valid address leaves the button and field disabled until a callback runs. Calling onError re-enables both. A second performClick while locked sends no second request. One case is left alone: rotating the screen mid-request rebuilds the activity with an unlocked form while the old listener is still pending. That was already true of the progress bar and is outside this feature.

@@ -1,21 +1,27 @@
 /*
  * Collects an email address, checks it on the device, and sends a forgot-password request; on
- * success it shows the server's message and moves to the login screen. The reset button's click
- * handler either calls forgotPassword or shows a short inline error through showErrorToast.
- * forgotPassword shows the progress bar before sending, and each of the three listener callbacks
- * hides it again. Server validation errors are joined into one multi-line string by
- * getErrorMessage, which both the inline error and the dialog in showValidationFailedMessage use.
+ * success it shows the server's message and moves to the login screen. Both the reset button and
+ * the keyboard's action key go through submitResetRequest, which either calls forgotPassword or
+ * shows a short inline error through showErrorToast. forgotPassword shows the progress bar and
+ * locks the form before sending, and each of the three listener callbacks hides the bar and
+ * unlocks the form again, so only one request is outstanding at a time. Server validation errors
+ * are joined into one multi-line string by getErrorMessage, which both the inline error and the
+ * dialog in showValidationFailedMessage use.
  */
 package com.eldavex.uni.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -41,6 +47,12 @@
     private EditText edittext_username;
     private TextView errorTextView;
     private ProgressBar progressBar;
+    private ImageButton button_resetpassword;
+
+    /**
+     * True from the moment forgotPassword sends a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -60,7 +72,7 @@
         errorTextView = (TextView) findViewById(R.id.textview_error);
         progressBar = (ProgressBar) findViewById(R.id.forget_progress_bar);
 
-        ImageButton button_resetpassword = (ImageButton) findViewById(R.id.imagebutton_resetpassword);
+        button_resetpassword = (ImageButton) findViewById(R.id.imagebutton_resetpassword);
         Typeface face = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Light.ttf");
         entermail_forgot1.setTypeface(face);
         entermail_forgot2.setTypeface(face);
@@ -83,20 +95,65 @@
         button_resetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String username = edittext_username.getText().toString();
-                // The branches are checked in order. Non-empty valid text sends the request, and
-                // empty text asks for an email. Anything else is non-empty but invalid, so it gets
-                // the warning background and the "valid email" message.
-                if (edittext_username.getText().toString().length() > 0 && Validator.isValidEmail(edittext_username.getText().toString())) {
-                    forgotPassword(username);
-                } else if (edittext_username.getText().toString().length() == 0) {
-                    showErrorToast("Please Enter your Email");
-                } else {
-                    edittext_username.setBackgroundResource(R.drawable.enter_mail_text_box);
-                    showErrorToast("Please Enter A Valid Email");
-                }
+                submitResetRequest();
             }
         });
+
+        // The keyboard's action key submits the form the same way the button does. Soft keyboards
+        // report an action id with no key event; a hardware Enter key reports a key event, once
+        // for the down and once for the up, and only the down submits.
+        edittext_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitResetRequest();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single submission path shared by the reset button and the keyboard's action key. It does
+     * nothing while a request is already outstanding.
+     */
+    private void submitResetRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        final String username = edittext_username.getText().toString();
+        // The branches are checked in order. Non-empty valid text sends the request, and
+        // empty text asks for an email. Anything else is non-empty but invalid, so it gets
+        // the warning background and the "valid email" message.
+        if (edittext_username.getText().toString().length() > 0 && Validator.isValidEmail(edittext_username.getText().toString())) {
+            hideKeyboard();
+            forgotPassword(username);
+        } else if (edittext_username.getText().toString().length() == 0) {
+            showErrorToast("Please Enter your Email");
+        } else {
+            edittext_username.setBackgroundResource(R.drawable.enter_mail_text_box);
+            showErrorToast("Please Enter A Valid Email");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs. The
+     * error branches leave it open so the address can be corrected straight away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edittext_username.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -117,10 +174,12 @@
 
     /**
      * The request is built with an anonymous listener that parses the response as a String. One of
-     * its callbacks runs per request, and each one ends the progress bar shown here.
+     * its callbacks runs per request, and each one ends the progress bar shown here and unlocks the
+     * form locked here.
      */
     private void forgotPassword(String username) {
         showProgressBar();
+        setFormLocked(true);
         AppRestClient.getClient().sendRequest(AppRequestBuilder.forgotPassword(username, new AppResponseListener<String>(String.class, getApplicationContext()) {
             @Override
             public void onSuccess(String response) {
@@ -135,6 +194,7 @@
                 ForgotPasswordActivity.this.startActivity(intent);
                 finish();
                 hideProgressBar();
+                setFormLocked(false);
             }
 
             @Override
@@ -142,11 +202,13 @@
                 Logger.INFO(TAG, errorObject.getMessage());
                 Toast.makeText(getApplicationContext(), errorObject.getMessage(), Toast.LENGTH_LONG).show();
                 hideProgressBar();
+                setFormLocked(false);
             }
 
             @Override
             public void apiFailed(final ValidationErrors validationErrors) {
                 hideProgressBar();
+                setFormLocked(false);
                 showErrorToast(getErrorMessage(validationErrors));
             }
         }), TAG);
@@ -160,6 +222,17 @@
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the form while a request is outstanding and unlocks it afterwards. A locked form has
+     * its button and email field disabled, so neither a tap nor the keyboard can send a second
+     * request.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        button_resetpassword.setEnabled(!locked);
+        edittext_username.setEnabled(!locked);
     }
 
     /**
